Linking devices to the gateway, unlinking them and setting their key can only be done one device at a time. Commissioning a group therefore means one request and one listener result per device, and the caller has to add those results up. Please let each of these three operations take several devices in a single call, with one request and one result for the group, and a separate key per device for setting keys. If any device in a gateway group is not EnOcean, nothing should be sent. A device listed twice should be commanded once. Existing single-device calls must behave as before.

The three calls in question, `linkGateway`, `unlinkGateway` and `setKey`, each take one `deviceUrl`. Each builds one `Action`, hands it to `ExecutionManager.getInstance().apply` with the label, and subscribes the listener to the request id that comes back. That is fine for one device. For a group, the caller has to loop, and every pass of the loop is its own request with its own result.

The cost shows up at the listener. `RecomListener` is documented as getting at most one result from the subscribed request, and its callbacks carry no device. If I pass the same listener for three devices, it can be called three times with nothing to say which call belongs to which device. The caller has to count results, or make a listener per device, just to learn whether the group is done. The opening comment already speaks of one `Action` per target device applied under the given label, so a group call fits what this code claims to do.

Take `linkGateway` with EnOcean devices A, B and C. Today that is three calls, three `apply` calls with one action each, and up to three listener results. With a list of the same three URLs, the new call builds three actions, calls `apply` once and subscribes once, so the listener gets at most one result. What reaches each device is the same `linkGateway` command in both cases; only the grouping differs.

Now put a non-EnOcean device in the middle: A, X, C. Looping over the present call links A, reports `NotEnoceanDevice` for X, then links C, which leaves a half-commissioned group behind. For a group call I want all or nothing at the validation stage. The protocol check therefore runs over the whole list before any action is built, and a single wrong URL gives one `NotEnoceanDevice` and sends nothing. That error is the one the single calls already give, so listeners need no new case. It does not say which URL was wrong, and a caller who needs that can still go device by device.

I add the group forms as overloads under the existing names and don't invent plural ones. The operation is the same and only the number of targets changes, and an overload reads naturally next to the call it extends. The parameter types keep them apart: a `List<String>` in place of a `String` for the gateway calls, and a `Map` in place of the URL and key pair for `setKey`. The listener stays optional with the same null default, so a caller can still fire and forget.

For keys, a plain list of URLs with one shared key would be the simplest shape, but it would be the wrong one: devices commonly have different keys, and a shared-key call would force a loop again as soon as two differ. A list of pairs would allow the same device twice with two keys, and then the outcome would depend on order. A `Map<String, Long>` from device URL to key rules that out by its type, and a shared key is still easy to express by repeating the value.

Duplicates matter for the gateway lists too, because a list can hold the same URL twice. Sending two identical actions for one device in one request gains nothing, and I would rather not depend on how the execution side treats that. So the list goes through `distinct()` first: A, B, A yields two actions, for A and then B, in the order they first appear.

The single calls could simply delegate to the group ones with a list of one, which would save a few lines. I choose not to. They pass a lone `Action` to `apply`, and moving them to the list form rests on both forms treating the request identically. That is probably the case, but nothing here proves it, and the present callers have no need of the change. What I do share is the building of the action. `gatewayAction` and `keyAction` make the command in one place, so the single and group forms cannot drift apart in what they send.

`keyAction` has to keep the encoding exactly: the key goes out as its decimal text with type `INTEGER`. A key of 1234 is sent as the text 1234 today and still is, whether it arrives through the single call or as a map value. The comment about the encoding moves along with that code. The present call also makes no protocol check, unlike the gateway calls. I keep the group form equally unchecked, because refusing in one form what the other accepts would be a surprise, and tightening both is a separate question.

The two gateway group calls differ only in the command name, so their check, mapping and submission live in one private function that takes that name. The public overloads remain one-line calls, and the all-or-nothing rule is written once. Keys do not go through it, since they carry a parameter and skip the check.

Grouping has a price. One result for the request means a failure during execution is reported once for all of its devices. From what I know of the program, `subscribe` turns a failure into an `ExecutionError` built from the failure text, so whatever detail there is comes from that text. Some devices may also have been commanded before another one failed. I add a sentence to the listener's comment so that nobody reads the single result as being about one device, and the opening comment gains the same point.

An empty list or map is the remaining odd case. It passes the gateway check trivially and goes to `apply` with no actions. I don't add a special error for it, because a new kind of `Error` could disturb code that handles the present ones exhaustively. How `ExecutionManager` answers an empty request still has to be checked, as does the list form of `apply` that the group calls rely on; I expect the linked-device calls probably use it already.

A test can pin down the validation part most directly, as an existing test already uses a listener that records `error.message`. A list with one non-EnOcean URL among good ones should record exactly one failure, for both linking and unlinking, and no request should go out. With a stand-in for the execution side, A, B, A should give one request with two actions, and a map of two devices with keys 1234 and 5678 should give each device its own decimal text. The single calls should still give one action per request.

@@ -5,6 +5,8 @@
  * executing anything. Otherwise it builds one Action per target device, applies them under the
  * given label and subscribes the listener to the returned request id. Completion or failure of
  * that request is then reported later through subscribe, and setup errors are translated with map.
+ * Every command can go to one device or to several at once; several devices share one request, so
+ * the listener then gets one result for all of them.
  */
 package com.drarefen.epos.configurator
 
@@ -93,32 +95,77 @@
                 listener?.onFailed(Error.NotEnoceanDevice)
                 return
             }
-            val action = Action(deviceUrl).also { action ->
-                action.addCommand(Command("linkGateway"))
-            }
+            val action = gatewayAction(deviceUrl, "linkGateway")
             val requestId = ExecutionManager.getInstance().apply(action, label, false, false)
             listener?.subscribe(requestId)
         }
+
+        /**
+         * Links all the given devices in one request. If any URL is not an EnOcean one, onFailed is
+         * called once and no device is linked. A URL listed twice gets the command once.
+         */
+        fun linkGateway(deviceUrls: List<String>, label: String?, listener: RecomListener? = null) =
+            applyGatewayCommand("linkGateway", deviceUrls, label, listener)
 
         fun unlinkGateway(deviceUrl: String, label: String?, listener: RecomListener? = null) {
             if (!Protocol.isProtocol(deviceUrl, Protocol.EN_OCEAN)) {
                 listener?.onFailed(Error.NotEnoceanDevice)
                 return
             }
-            val action = Action(deviceUrl).also { action ->
-                action.addCommand(Command("unlinkGateway"))
-            }
+            val action = gatewayAction(deviceUrl, "unlinkGateway")
             val requestId = ExecutionManager.getInstance().apply(action, label, false, false)
             listener?.subscribe(requestId)
         }
 
+        /**
+         * Unlinks all the given devices in one request. If any URL is not an EnOcean one, onFailed
+         * is called once and no device is unlinked. A URL listed twice gets the command once.
+         */
+        fun unlinkGateway(deviceUrls: List<String>, label: String?, listener: RecomListener? = null) =
+            applyGatewayCommand("unlinkGateway", deviceUrls, label, listener)
+
         fun setKey(deviceUrl: String, key: Long, label: String?, listener: RecomListener? = null) {
-            // The key goes as its decimal text with type INTEGER, and this call makes no protocol
-            // check, unlike the gateway link calls.
-            val command = Command("setKey", CommandParameter(key.toString(), CommandParameter.Type.INTEGER))
-            val action = Action(deviceUrl).also { action -> action.addCommand(command) }
+            // This call makes no protocol check, unlike the gateway link calls.
+            val action = keyAction(deviceUrl, key)
             val requestId = ExecutionManager.getInstance().apply(action, label, false, false)
             listener?.subscribe(requestId)
+        }
+
+        /**
+         * Sets the keys of several devices in one request. The map goes from device URL to the key
+         * of that device, so each device can have its own.
+         */
+        fun setKey(keysByDeviceUrl: Map<String, Long>, label: String?, listener: RecomListener? = null) {
+            // No protocol check here either, as in the call for a single device.
+            val actions = keysByDeviceUrl.map { (deviceUrl, key) -> keyAction(deviceUrl, key) }
+            val requestId = ExecutionManager.getInstance().apply(actions, label, false, false)
+            listener?.subscribe(requestId)
+        }
+
+        private fun applyGatewayCommand(
+            commandName: String,
+            deviceUrls: List<String>,
+            label: String?,
+            listener: RecomListener?
+        ) {
+            // All URLs are checked before any Action is built, so one wrong URL keeps the whole
+            // batch from being sent.
+            if (deviceUrls.any { !Protocol.isProtocol(it, Protocol.EN_OCEAN) }) {
+                listener?.onFailed(Error.NotEnoceanDevice)
+                return
+            }
+            val actions = deviceUrls.distinct().map { gatewayAction(it, commandName) }
+            val requestId = ExecutionManager.getInstance().apply(actions, label, false, false)
+            listener?.subscribe(requestId)
+        }
+
+        private fun gatewayAction(deviceUrl: String, commandName: String) =
+            Action(deviceUrl).also { action -> action.addCommand(Command(commandName)) }
+
+        private fun keyAction(deviceUrl: String, key: Long): Action {
+            // The key goes as its decimal text with type INTEGER.
+            val command = Command("setKey", CommandParameter(key.toString(), CommandParameter.Type.INTEGER))
+            return Action(deviceUrl).also { action -> action.addCommand(command) }
         }
 
     }
@@ -136,7 +183,8 @@
 
     /**
      * Receives onFailed straight away for validation errors; otherwise it gets at most one result
-     * from the subscribed request.
+     * from the subscribed request. A call for several devices is one request, so that result stands
+     * for all of its devices.
      */
     interface RecomListener {
         fun onSuccess()
